When the user agrees to turn location on, the prompt asks the package manager whether a settings screen exists and trusts that answer. If the lookup finds nothing although the screen would open, the user gets the general settings or nothing at all. If it finds a screen that then cannot be started, the app crashes. The outcome should follow from whether a screen really opened: location settings first, then general settings, and a "cannot open" result only when neither starts. Callers should not need to change.

Today openSettings asks getSettingsIntent for an intent and launches whatever comes back. That helper builds two intents and keeps the first for which checkHandleIntent gets a non-null resolveActivity result. So the choice of screen, and the choice between PromptAccepted and CannotOpenSettings, both rest on a package manager query made before anything is launched. The launch itself has no handling of its own: if startActivityForResult throws ActivityNotFoundException, the exception leaves the click handler and the general settings are never tried.

The query and the launch answer different questions. Since Android 11, resolveActivity is filtered by what the app may see of other packages, while starting an activity with an implicit intent is not filtered that way. Settings is probably visible on most devices, but this code has no need to depend on that. The reverse mismatch is rarer: a screen that resolves can disappear or be disabled before the launch. In both cases the launch is the only reliable evidence, so I want the result to come from it.

I could keep the lookup and declare the two actions in the manifest's queries, but that only covers the visibility half and leaves the launch unprotected. I could also wrap the existing launch in a catch, but then a false negative from the lookup would still skip the location screen. Trying each action in turn and stopping at the first that starts handles both and makes checkHandleIntent unnecessary. The order then sits in one small list, location source settings before general settings, and any walks it lazily, so the second screen is never launched once the first has opened. With no package manager query left, Context is no longer needed either, and its import gives way to the one for the exception.

Take a device where the location screen can be launched but both lookups return null. With request code 2, the present code launches nothing and reports CannotOpenSettings; the new code starts ACTION_LOCATION_SOURCE_SETTINGS under 2 and reports PromptAccepted. AttachLocationFragment passes exactly 2 and a null callback, so in that situation its user now taps the button and sees nothing happen at all. As a second example, suppose the location action resolves but throws on launch while ACTION_SETTINGS works: today that is a crash, afterwards the general settings open and PromptAccepted is reported.

I catch only ActivityNotFoundException. Any other failure, such as a fragment that is no longer attached, says nothing about the settings screen and should still surface; requireContext throws IllegalStateException there today, and startActivityForResult does the same. The callback has to stay outside the try, so that an exception thrown by a caller's own code is never mistaken for a missing screen and does not trigger a second launch. It still runs once, after the launch, and PromptAccepted still means that settings were started, not that the user has returned. Both attempts use the same request code, so a fragment handling the return needs no new case.

A test should use a fragment whose startActivityForResult can be made to throw per action. It should pin down that a working location screen leads to one launch and PromptAccepted, that a failing one leads to ACTION_SETTINGS with the same request code and PromptAccepted, and that two failures give a single CannotOpenSettings. A null callback should pass through all three without an exception, and the package manager's answer should make no difference to any of them.

@@ -6,7 +6,7 @@
  */
 package kz.albevo.location.presentation
 
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.appcompat.R
@@ -14,6 +14,12 @@
 import androidx.fragment.app.Fragment
 
 internal object LocationSettingPromptHelper {
+
+    // Settings screens in the order they are tried, the most specific one first.
+    private val settingsActions = listOf(
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     fun makeLocationSettingPromptDialog(fragment: Fragment, requestCode: Int, callback: ((LocationSettingsPromptDialogResult) -> Unit)?): AlertDialog {
         // R in this file is androidx.appcompat.R and is used for the theme, so the module's
@@ -29,29 +35,25 @@
     }
 
     private fun openSettings(fragment: Fragment, requestCode: Int, callback: ((LocationSettingsPromptDialogResult) -> Unit)?) {
-        val context = fragment.requireContext()
-        getSettingsIntent(context)?.let {
-            // PromptAccepted is reported as soon as the settings activity is launched, not when
-            // the user returns; the return reaches the fragment under requestCode.
-            fragment.startActivityForResult(it, requestCode)
-            callback?.invoke(LocationSettingsPromptDialogResult.PromptAccepted)
-        } ?: callback?.invoke(LocationSettingsPromptDialogResult.CannotOpenSettings)
+        // any stops at the first screen that starts, so at most one is opened.
+        val isOpened = settingsActions.any { action -> startSettings(fragment, action, requestCode) }
+        // PromptAccepted is reported as soon as the settings activity is launched, not when
+        // the user returns; the return reaches the fragment under requestCode.
+        val result = if (isOpened) {
+            LocationSettingsPromptDialogResult.PromptAccepted
+        } else {
+            LocationSettingsPromptDialogResult.CannotOpenSettings
+        }
+        callback?.invoke(result)
     }
 
-    private fun getSettingsIntent(context: Context): Intent? {
-        val locationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        val settingsIntent = Intent(Settings.ACTION_SETTINGS)
-        // Location source settings are tried first, then general settings. The result is null when
-        // neither resolves, which openSettings reports as CannotOpenSettings.
-        return locationSettingsIntent.checkHandleIntent(context) ?: settingsIntent.checkHandleIntent(context)
-    }
-
-    private fun Intent.checkHandleIntent(context: Context): Intent? {
-        // resolveActivity returns null when no installed activity can handle the intent.
-        return if (this.resolveActivity(context.packageManager) == null) {
-            null
-        } else {
-            this
+    private fun startSettings(fragment: Fragment, action: String, requestCode: Int): Boolean {
+        // The launch itself decides: a package manager lookup can miss a screen that would open.
+        return try {
+            fragment.startActivityForResult(Intent(action), requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
